A skill removed from the paged skill list can come back on its own. If it is removed while more results are loading, or before the next page is requested, and that page overlaps what is already listed, the skill reappears although the user has just removed it. A removed skill should stay out of the list while the remaining pages load, including after a failed load and a retry. A fresh first page should still show whatever it contains, and a skill that is installed again after its removal should be able to appear from a later page.

The problem sits between `remove` and `append`. `remove` filters the skill out of `items` and records nothing else. `append` joins `items` with `page.skills` and applies `distinctBy { it.id }`, so the only protection against a repeated id is that an older copy is still in the list. Once `remove` takes that copy away, nothing distinguishes a skill that the user has just removed from one that was never loaded.

Overlapping pages are something this class already expects, because the comment on `append` describes [a,b] followed by a page of [b,c]. Suppose the state holds [a,b] with `hasMore` true and `loadingMore` true, and the user removes b. `items` becomes [a]. When the page [b,c] arrives, the present `append` produces [a,b,c], so b is back. It stays there until it is removed again or a new first page leaves it out. With the new behaviour the same sequence gives [a,c].

The state therefore has to remember which ids were removed, so I add a `removedIds` set and let `append` drop those ids from the incoming page. It belongs in this data class because every method here returns a copy, and the removal and the later page meet nowhere else in the class. The alternative is to make each caller filter the page before handing it over, but then every caller has to track removals next to a state object that already sees them all. Ignoring any page that was in flight during a removal is also wrong, because c would be lost and the cursor would not advance.

I record the id even when the skill is not currently in `items`. A page that brings it later would contradict the removal just as much as an overlapping page does. I record it only when `hasMore` or `loadingMore` is true, because otherwise no further page is expected and the set would have no use. Checking `hasMore` alone is not quite enough, since `beginLoadMore` sets `loadingMore` without looking at `hasMore`. Checking `loadingMore` alone would miss a removal made between two loads, when the next page can still overlap if the server's view lags behind.

The ids also need a clear end of life. `replace` installs a first page and so starts the list afresh, which means that it forgets all earlier removals. If the skill has been added again in the meantime, the fresh page is the right source to show it. The cost is that a first page read by the server before a removal can still bring the skill back. This state has no marker for a refresh in progress, so it cannot tell such a page from a genuinely newer one, and I leave that behaviour as it is today. `append` keeps the set while another page can follow and empties it once the page says that there is none.

One case would become worse if I stopped there. A user can remove b and then install it again before the next page arrives. `updateBinding` cannot restore b, because it only maps over `items` and b is no longer there, but today a later page containing b does show it. With a remembered removal, b would stay hidden until the next `replace`. So when `installed` is true, `updateBinding` takes the id out of `removedIds`. When `installed` is false it leaves the set alone, because taking a binding away says nothing about wanting the skill listed again.

`replace` and `append` currently repeat the same handling of the cursor, `hasMore`, `loadingMore` and `loadMoreError`. Both now also have to decide what happens to the removed ids, and that decision depends on the computed `hasMore`. I put the shared part in a private helper, `withPage`, which receives the items to keep and the ids to leave out. `replace` passes an empty list and an empty set, while `append` passes `items` and `removedIds`.

The paging results must not shift in that move. A page with `hasMore` true and a cursor of " " gives `hasMore` false and a null `nextCursor` under the present lines, and the helper gives the same. A page with `hasMore` false and a cursor of "c3" keeps "c3" as `nextCursor` in both. The order is preserved too: kept items come first and `distinctBy` runs over the joined list, so the older copy of a repeated id still wins, and a first page with duplicates still keeps the first entry.

For callers, the new property goes last in the constructor and has a default. The panel creates `MySkillPagingState()` without arguments, and the binding controller calls `updateBinding` with three positional arguments, so both keep working. The one visible side effect is that the set takes part in data class equality. A test that compares a whole state after `remove` while more pages are expected would therefore have to include it. The opening comment says that the remove and update methods do not touch the paging fields, which needs rewording now that they maintain this set.

Tests should pin down the [a,b], remove b, append [b,c] sequence with the result [a,c], once during a load and once before `beginLoadMore`. A variant should run `loadMoreFailed` and a second `beginLoadMore` before the append, since neither should lose the removal. Further cases should check that `replace` with a page containing b shows b, that installing b after its removal lets `append` list it, and that the set is empty after a last page. The blank cursor case is worth asserting for both `replace` and `append`, because they now share that code.

@@ -2,7 +2,9 @@
  * Holds immutable paging state for a skill list, where each method returns a copy with one change
  * applied. A load cycle runs replace for the first page, then beginLoadMore, then append,
  * loadMoreFailed or finishLoadMore. canAutoLoadMore decides when the next request may start. The
- * remove and update methods edit items without touching the paging fields.
+ * remove and update methods edit items and leave hasMore and the cursor, loading and error fields
+ * alone. A removed skill is also remembered in removedIds, so that a later page of the same list
+ * cannot bring it back.
  */
 package com.elroren.feature.skill
 
@@ -16,6 +18,11 @@
     val nextCursor: String? = null,
     val loadingMore: Boolean = false,
     val loadMoreError: String? = null,
+    /**
+     * Ids removed since the last replace that a page still to come may contain. append leaves
+     * them out and empties the set with the last page.
+     */
+    val removedIds: Set<String> = emptySet(),
 ) {
     /**
      * This is false after a failure until beginLoadMore clears loadMoreError, so auto-loading
@@ -29,31 +36,42 @@
 
     /**
      * A blank cursor forces hasMore to false: hasMore=true with nextCursor=" " gives hasMore=false
-     * and nextCursor=null. Duplicate ids keep their first entry.
+     * and nextCursor=null. Duplicate ids keep their first entry. The page starts the list afresh,
+     * so earlier removals are forgotten and a skill that was added again can show.
      */
     fun replace(page: SkillSearchPage): MySkillPagingState =
-        copy(
-            items = page.skills.distinctBy { it.id },
-            hasMore = page.hasMore && page.nextCursor?.isNotBlank() == true,
-            nextCursor = page.nextCursor?.takeIf { it.isNotBlank() },
-            loadingMore = false,
-            loadMoreError = null,
-        )
+        withPage(page, kept = emptyList(), removed = emptySet())
 
     fun beginLoadMore(): MySkillPagingState = copy(loadingMore = true, loadMoreError = null)
 
     /**
      * Existing items come first, so distinctBy keeps the older copy of a repeated id: [a,b] plus a
-     * page of [b,c] gives [a,b,c] with the old b.
+     * page of [b,c] gives [a,b,c] with the old b. If b was removed before the page arrived, the
+     * result is [a,c].
      */
     fun append(page: SkillSearchPage): MySkillPagingState =
-        copy(
-            items = (items + page.skills).distinctBy { it.id },
-            hasMore = page.hasMore && page.nextCursor?.isNotBlank() == true,
-            nextCursor = page.nextCursor?.takeIf { it.isNotBlank() },
+        withPage(page, kept = items, removed = removedIds)
+
+    /**
+     * Takes the paging fields from the page and adds its skills after the kept ones, without the
+     * removed ids. Those ids are carried on only while another page can follow.
+     */
+    private fun withPage(
+        page: SkillSearchPage,
+        kept: List<SkillSummary>,
+        removed: Set<String>,
+    ): MySkillPagingState {
+        val cursor = page.nextCursor?.takeIf { it.isNotBlank() }
+        val morePages = page.hasMore && cursor != null
+        return copy(
+            items = (kept + page.skills.filterNot { it.id in removed }).distinctBy { it.id },
+            hasMore = morePages,
+            nextCursor = cursor,
             loadingMore = false,
             loadMoreError = null,
+            removedIds = if (morePages) removed else emptySet(),
         )
+    }
 
     fun loadMoreFailed(message: String): MySkillPagingState =
         copy(loadingMore = false, loadMoreError = message)
@@ -63,14 +81,23 @@
      */
     fun finishLoadMore(): MySkillPagingState = copy(loadingMore = false)
 
+    /**
+     * The id is remembered while another page may come, because pages can overlap and the next one
+     * may still contain the skill.
+     */
     fun remove(skillId: String): MySkillPagingState =
-        copy(items = items.filterNot { it.id == skillId })
+        copy(
+            items = items.filterNot { it.id == skillId },
+            removedIds = if (hasMore || loadingMore) removedIds + skillId else removedIds,
+        )
 
     fun updateBinding(
         skillId: String,
         binding: SkillAgentBinding,
         installed: Boolean,
     ): MySkillPagingState = copy(
+        // Installing a removed skill again lets a later page list it.
+        removedIds = if (installed) removedIds - skillId else removedIds,
         items = items.map { skill ->
             if (skill.id != skillId) {
                 skill
